An activity-retained component builds its RetainedLifecycle lazily, on the first request. The only way to reach that lifecycle, though, is the accessor that builds it. Teardown or diagnostic code that only wants to act on an existing lifecycle therefore has to create one just to look at it, and it cannot tell whether one existed before. The component should let callers ask whether its lifecycle has been built yet, and get it if so, without building it. The existing accessor must behave exactly as it does now.

The component keeps one binding of its own, a RetainedLifecycle. The constructor sets it up by wrapping a fresh ObjectProvider in DoubleCheck.provider and storing the result in the public provider field. getActivityRetainedLifecycle calls provider.get() and casts the result. ObjectProvider builds a new instance on every call, so DoubleCheck is what gives each component a single lifecycle: the first call builds it and later calls return the same object.

The gap is that building and reading are the same operation. A caller holding the component cannot ask whether the lifecycle exists without calling getActivityRetainedLifecycle, and that call creates it if it is missing. Code that runs when a retained scope goes away, or code that reports on a component, wants to say "if there is a lifecycle, do this, otherwise nothing". Today that code creates a RetainedLifecycleImpl nobody will use, and it loses the information that none existed.

DoubleCheck does not expose whether it has already resolved its value, so I cannot ask the wrapper. Reading the provider field through reflection would be brittle. The approach that fits the constructor is to put a thin Provider between DoubleCheck and ObjectProvider. It calls ObjectProvider.get(), stores the result in a volatile field on the component, and returns it. DoubleCheck still guarantees the inner provider runs once per component, so the field is written at most once and always holds the same object that getActivityRetainedLifecycle hands out. The field is volatile so a thread that never went through DoubleCheck's lock still sees the write.

I keep the ObjectProvider in a local of its own type instead of widening it to Provider. That way I make no assumption about which Provider interface it implements; I only call its get(), which it must have for DoubleCheck to accept it. I cast the result to ActivityRetainedLifecycle once, inside the wrapper, just as getActivityRetainedLifecycle already does. If ObjectProvider ever produced something else, the failure would surface on the first real request, where it already would today.

There are two new public methods on the component. peekActivityRetainedLifecycle returns the stored lifecycle, or null if it has not been built. hasActivityRetainedLifecycle is the boolean form. Both only read the field and never touch provider, so calling them any number of times builds nothing. getActivityRetainedLifecycle keeps its body. Only its comment gains a sentence pointing at the non-building path, and the header comment gains one sentence for the same reason.

Here is a fresh component. Today the only question a caller can ask is getActivityRetainedLifecycle(), which returns a newly built lifecycle, call it L1. After the change, peekActivityRetainedLifecycle() on the fresh component returns null, hasActivityRetainedLifecycle() returns false, and nothing is built. Once getActivityRetainedLifecycle() has returned L1, peek returns that same L1 and has returns true. A second get still returns L1, and the field is not written again. A second component starts with its own field at null, regardless of what the first one has built.

One edge is the public, non-final provider field. If some code replaces it with a different provider, getActivityRetainedLifecycle follows the replacement but peek does not, because only the wrapper installed by the constructor writes the field. No caller is known to do that. Constructing ActivityRetainedComponentImpl from SingletonComponentImpl and passing it to ViewModelCImpl and ViewModelClassNames are unaffected, since the constructor signature, the self field, provider and the builder stay as they are. The activity builder path is also untouched. It never reaches the lifecycle, so building activity components does not change what peek reports.

A test should pin down three things. On a new component, peek returns null and has returns false, and calling them repeatedly still leaves peek at null. After one getActivityRetainedLifecycle, peek returns the identical object, has returns true, and a second get returns that same object. Two components built from the same singleton component report independently. A concurrent test in which several threads call get while others call peek should never see peek return an object different from the one get returned.

Because every change lives in this class, there is nothing to adjust elsewhere. Callers that want the new behaviour opt in by calling the new methods. Everyone else sees exactly the lifecycle they got before, built at the same moment as before.

@@ -3,7 +3,8 @@
  * SingletonComponentImpl. It keeps a reference to the singleton component and passes it, along
  * with itself, to every activity component builder it returns. Activity and view model components
  * therefore reach the app-wide providers through it. The only binding it owns is a
- * RetainedLifecycle, built on first request and then kept for this component.
+ * RetainedLifecycle, built on first request and then kept for this component. Callers may also
+ * ask whether that lifecycle has been built yet, and read it, without causing it to be built.
  */
 package app.di;
 
@@ -36,15 +37,31 @@
 
     public Provider provider;
 
+    /**
+     * The RetainedLifecycle once the constructor's provider has built it, or null before then.
+     * Written at most once, from inside the DoubleCheck wrapper.
+     */
+    private volatile ActivityRetainedLifecycle createdLifecycle;
+
     public ActivityRetainedComponentImpl(
             final SingletonComponentImpl singletonComponent
     ) {
         this.singletonComponent = singletonComponent;
 
         // ObjectProvider itself builds a new instance per call, so sharing one RetainedLifecycle
-        // depends on this DoubleCheck wrapper.
+        // depends on this DoubleCheck wrapper. The inner provider records the instance it builds,
+        // so the lifecycle can be looked up later without building one.
+        final ObjectProvider objectProvider = new ObjectProvider();
         this.provider = DoubleCheck.provider(
-                new ObjectProvider()
+                new Provider() {
+                    @Override
+                    public Object get() {
+                        ActivityRetainedLifecycle lifecycle =
+                                (ActivityRetainedLifecycle) objectProvider.get();
+                        createdLifecycle = lifecycle;
+                        return lifecycle;
+                    }
+                }
         );
     }
 
@@ -58,8 +75,25 @@
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         // The first call builds the RetainedLifecycleImpl, and later calls on this component
-        // return that same object; another retained component has its own.
+        // return that same object; another retained component has its own. To check for it
+        // without building it, use peekActivityRetainedLifecycle() instead.
         return (ActivityRetainedLifecycle) provider.get();
+    }
+
+    /**
+     * Returns this component's RetainedLifecycle if getActivityRetainedLifecycle() has already
+     * built it, or null otherwise. Unlike that method, this never builds one, so teardown or
+     * diagnostic code can act on an existing lifecycle without creating a new one.
+     */
+    public ActivityRetainedLifecycle peekActivityRetainedLifecycle() {
+        return createdLifecycle;
+    }
+
+    /**
+     * Reports whether this component's RetainedLifecycle has been built, without building it.
+     */
+    public boolean hasActivityRetainedLifecycle() {
+        return createdLifecycle != null;
     }
 
     /**
